When an empty-state row is altered after it has been handed to the controller, or while it is being bound, the error text is one fixed sentence. It does not say whether the row's text is what changed, nor what it was and what it became, so the developer has to reproduce the problem to find out. If the text did change, the message should also give the earlier text and the current one, with missing or blank text recognisable. The existing sentences should still open the message, and stand alone when the text is the same. Row equality must not change.

The row has two places that complain about a changed model. Method d passes A the sentence "The model was changed during the bind call." and method i passes "The model was changed between being added to the controller and being bound.", each with the position. Both sentences are constants. They tell a developer when the row changed, but nothing about what changed, and the one thing this row exists to carry is its text.

The cause is simple: by the time d or i runs, only the current content of value is at hand. Nothing in l keeps the text the row was registered with, and nothing in i keeps the text that binding starts from. Without an earlier text there is nothing to compare, so a better sentence alone would not help. The row has to remember two moments: registration, for the check in i, and the start of the bind, for the check in d.

One alternative is to put just the current text into both messages. That is smaller, but it shows the developer only the result and leaves open whether the text was involved at all. Another is to remember which setter wrote last. The text setter calls onMutation before it writes, so a late call through it probably meets its own check first; the changes that reach d and i are then more likely direct writes to value, which a setter record would miss. Comparing snapshots catches a replaced text however it was written.

Take a row registered with "No sets yet" whose value is "Rest day" when i runs. At present A receives only the sentence about being added and being bound. With the comparison it receives that same sentence followed by: The empty row text was "No sets yet" when it was added and is "Rest day" now. If the text is still "No sets yet", A receives exactly the sentence it gets today, which in itself suggests that something other than the text is the culprit.

A row registered without any text is worth a second look. If value is null in l and "No sets yet" in i, the addition reads: The empty row text was null when it was added and is "No sets yet" now. Null is printed bare and real text in quotes, so a missing text cannot be confused with the word null, and an empty or blank string shows up as a pair of quotes with nothing or only spaces between them. Null in both moments counts as unchanged.

Both d and i build their argument before A decides anything, and they probably run for every bind while a list scrolls. So the comparison comes first and hands back the constant untouched when the texts match, which is the usual case. Only a differing text pays for concatenation. I keep the decision about whether to raise an error entirely with A: it is still called unconditionally, with the same position, and a differing text never raises anything on its own.

The order within each method matters. In l the text is taken before super.l and m are called, so it is what the caller handed over, and registering the row again refreshes it. In i the second snapshot is taken after the call to A, since the check there concerns registration and the snapshot belongs to the bind that follows. This relies on l running before i and i before d. The sentence in i already presumes the first; the second is probably how binding proceeds, but it should be confirmed.

The new state must stay out of equality. The class comment says equals and hashCode use only value plus inherited state, and two rows with the same text have to go on comparing equal even if one has been registered and the other has not. I therefore leave those methods alone and say in the comments that the earlier texts serve the errors only. I hold the snapshots as Object, because value is declared further up and the comparison and the quoting need nothing more specific.

For callers nothing moves except the wording. The diary and the program editor both create this row with the no-argument constructor, and that stays as it is, as do the setters. Anything that compares the full message of a row whose text changed would notice the additional sentence, though a check on how the message starts still holds.

A test should register a row, alter its text before i, and check that the message opens with today's sentence and contains both texts in quotes. A second should alter it between i and d and expect the wording "before the bind". Others should cover null becoming a text, a text becoming empty, and a change that leaves the text alone, where the message sentence must be exactly the present one. Finally, a registered row and a fresh one with the same id and text should still be equal with equal hash codes.

@@ -2,7 +2,8 @@
  * List model for an empty-state row. It fixes viewType 0 in MultiTypeModel, so binding casts the
  * holder to AddProgramEmptyHolder and shows value as a String, and C supplies exactly that holder
  * type. Each setter calls onMutation before writing value and returns this. equals and hashCode
- * use only value plus inherited state, so two rows with the same text compare equal.
+ * use only value plus inherited state, so two rows with the same text compare equal. Two earlier
+ * texts are also kept, but only to word the errors about a row that changed after it was added.
  */
 package app.epoxy.models;
 
@@ -11,6 +12,17 @@
 import com.allelin.valdaro.R;
 
 public class AddProgramEmptyItemModel_ extends MultiTypeModel implements b3.a0_2 {
+
+  /**
+   * Text the row held when it was handed to the controller. Only the changed-model errors read
+   * it, so it takes no part in equals or hashCode.
+   */
+  private Object textWhenAdded;
+
+  /**
+   * Text the row held when its latest bind began. Like textWhenAdded, it serves the errors only.
+   */
+  private Object textBeforeBind;
 
   /**
    * viewType 0 must agree with the holder C returns. Any other number would send binding to a
@@ -28,17 +40,24 @@
 
   @Override
   public void d(Object holder, int position) {
-    A("The model was changed during the bind call.", position);
+    String message = "The model was changed during the bind call.";
+    A(withTextChange(message, textBeforeBind, "before the bind"), position);
   }
 
   @Override
   public void i(com.airbnb.epoxy.EpoxyViewHolder viewHolder, Object holder, int position) {
-    A("The model was changed between being added to the controller and being bound.", position);
+    String message =
+        "The model was changed between being added to the controller and being bound.";
+    A(withTextChange(message, textWhenAdded, "when it was added"), position);
+    // The bind starts from this text, so d compares against it
+    textBeforeBind = value;
   }
 
   // Registers this model with the controller
   @Override
   public void l(com.airbnb.epoxy.EpoxyController controller) {
+    // Taken before registration, so it is the text the row was handed over with
+    textWhenAdded = value;
     super.l(controller);
     m(controller);
   }
@@ -127,4 +146,31 @@
     this.value = text;
     return this;
   }
+
+  /**
+   * Adds to a changed-model message what happened to the text since an earlier moment. If the
+   * text is the same, the message comes back as it is. That is the usual case on a bind, so no
+   * string is built for it.
+   */
+  private String withTextChange(String message, Object earlier, String moment) {
+    if (earlier != null ? earlier.equals(value) : value == null) {
+      return message;
+    }
+    return message
+        + " The empty row text was "
+        + quoteText(earlier)
+        + " "
+        + moment
+        + " and is "
+        + quoteText(value)
+        + " now.";
+  }
+
+  /**
+   * The quotes make an empty or blank text visible. A missing text is printed without them, so it
+   * cannot be mistaken for the word null.
+   */
+  private static String quoteText(Object text) {
+    return text != null ? "\"" + text + "\"" : "null";
+  }
 }
